The album picker gives no feedback on how much has been picked. The finish button only switches between enabled and disabled, so the user has to count the ticked thumbnails. When the calling screen passes a limit, the user also cannot see how close they are to it.

The finish button's label should show how many items are selected. When a limit was passed in, it should also show that limit, as "count/limit". With nothing selected, the label should read as it does today. Whenever the grid is rebuilt for new media, the count should go back to zero.

Today the bottom finish button is driven by a single subscriber, nextClick. It receives a SelectPictureNumEvent and copies event.select into setEnabled. That is the only thing this screen ever does to the button. Its text is whatever the layout gives it and never changes. The event carries a boolean rather than a number, so the subscriber cannot print a count from the event alone.

The count is still available. The adapter already exposes getSelectList(), and both preview() and next() iterate it to build the path list. Its size is exactly the number the user has ticked. The limit is also available: renderView reads getIntent().getIntExtra("max", 0) and passes it to adapter.setMax only when it is not 0. A value of 0 means the caller passed nothing, and the adapter keeps its own limit. So everything needed for a label like "Next(2/9)" already lives in this activity; nothing has to be added to the adapter or the event.

The first design question is where the plain label comes from. I don't want to hard-code a new string here or depend on a resource I would have to invent. The label the layout already gives the button is the right base. If I simply appended to getText() on every event, though, counts would pile up: "Next(1)(2)(3)". So I capture the label once, when the view is set up, in a CharSequence field. Each refresh then rebuilds the text from that stored original. initView runs inside initBindView, after the views are bound, because it already touches activity_select_picture_rv. Reading activity_select_picture_bottom_finish_tv.getText() at the end of initView therefore gets the layout's text before any count has been put on it.

The second question is where to refresh. There are two moments when the count can change. The obvious one is a SelectPictureNumEvent, so nextClick calls the refresh right after setEnabled. The less obvious one is renderView. The comment there already says that each MediaEvent builds a new adapter and drops any earlier selection. If a refresh arrives after the user picked something, the old "(3/9)" would stay on the button while the new adapter has nothing selected. So renderView also refreshes after notifyDataSetChanged. With a fresh adapter the count is 0, and the label falls back to its plain text.

I read the count from adapter.getSelectList().size() rather than trying to keep a counter of my own in this activity. A counter would have to guess at increments and decrements from a boolean event, and it would drift the moment the adapter refused a selection over its limit. Asking the adapter gives the truth. nextClick runs on ThreadMode.MAIN, and the adapter probably posts the event from a click handler that is already on the main thread. In that case delivery is direct and the selection list is already updated when the subscriber reads it. I also assume that the adapter posts the event on every toggle, not only when the selection goes between empty and non-empty. That still has to be checked in SelectPictureAdapter. If it only fires on transitions, the count would lag in the middle of a selection, and the adapter would need to post on every change.

I considered putting the count into the event itself, for example an int field beside select. That would touch a shared event class used elsewhere. It would also change what other subscribers receive, and this activity alone is meant to change. The adapter query needs no such change.

The helper keeps the rules in one place. If the stored label is still null, which would only happen if an event arrived before initView, the helper does nothing and leaves the layout text alone. If the adapter is null, the count is 0. With a count of 0 the plain label is set back unchanged, so an empty selection looks exactly as it does today. Otherwise a StringBuilder starts from the stored label and appends an opening parenthesis and the count. It then appends a slash and the limit when the max extra is not 0, and finally a closing parenthesis.

The test for the limit is the same max != 0 test that renderView uses before calling setMax. That keeps both uses of the max extra consistent. When no max was passed, the adapter's own limit is in force, and this activity has no way to read it through the calls it already makes. Showing a made-up denominator would be wrong, so in that case the label shows only the count.

Here is how one run looks under the present lines. Suppose the caller passes max 9, the layout's label reads "Next", and the user ticks two pictures. nextClick enables the button and the text stays "Next"; nothing tells the user they are at two of nine. Under the new lines, the same run makes nextClick set enabled to true and then rebuild the label as "Next(2/9)". If the user then unticks both, the label goes back to "Next", and setEnabled(false) runs as before.

A second example is a caller that passes no max, so getIntExtra returns 0. With three items ticked, the label reads "Next(3)". Then a fresh MediaEvent arrives and renderView builds a new adapter. The refresh at the end of renderView finds an empty selection and puts back "Next". Under the present lines there is no count to go stale, but there is also no count at all.

Some things stay as they are. setEnabled(event.select) still decides whether the button can be pressed. The refresh only changes the text. next() and preview() still build their path lists and extras exactly as before, and the label text is never read back by them, so the extras sent onward are unaffected. The video case needs nothing special: the count is simply the size of the selection, whether it holds pictures or a video.

Two comments have to be mended so they stay true. The header describes SelectPictureNumEvent as only enabling or disabling the finish button, so it now has to mention the count as well. The Javadoc on nextClick says the same and gets the same correction. I also add a short note in renderView about why the label is reset there, since a later reader might otherwise remove that call as redundant.

A test should check several cases. With max 9, ticking two items shows the stored label plus "(2/9)", and unticking back to zero restores the plain label. With no max extra, only the count appears in parentheses. A second MediaEvent after a selection resets the label to plain text. Repeated events never stack more than one count onto the label. It is also worth checking that the enabled state still follows event.select exactly as it does now.

@@ -3,7 +3,8 @@
  * paths. initData asks LocalMediaUtils for the media, and the resulting MediaEvent arrives through
  * EventBus in renderView, which builds the grid adapter. Only after that do preview and next act,
  * since both do nothing while the adapter is null. SelectPictureNumEvent enables or disables the
- * finish button. The tid, pid, max, type, sidType and from intent extras are read and passed on to
+ * finish button and refreshes the selection count shown on its label, followed by the max extra
+ * when one was passed. The tid, pid, max, type, sidType and from intent extras are read and passed on to
  * whichever screen comes next.
  */
 package com.allano.chori.android.activity.task;
@@ -53,6 +54,12 @@
     public TextView activity_select_picture_bottom_finish_tv;
 
     private SelectPictureAdapter adapter;
+
+    /**
+     * The finish button's label as the layout gives it. The selection count is always appended to
+     * this stored text, never to the button's current text, so counts do not pile up.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,6 +116,8 @@
         activity_select_picture_rv.setItemAnimator(new DefaultItemAnimator());
         // Orientation 0 is DividerItemDecoration's horizontal constant.
         activity_select_picture_rv.addItemDecoration(new DividerItemDecoration(this, 0));
+        // Remember the plain label before any selection count is put on it.
+        finishLabel = activity_select_picture_bottom_finish_tv.getText();
 
     }
 
@@ -136,6 +145,9 @@
 
         activity_select_picture_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new adapter starts with nothing selected, so any count left from an earlier adapter
+        // has to be cleared from the label.
+        refreshFinishLabel();
     }
 
     /**
@@ -208,11 +220,37 @@
     }
 
     /**
-     * The finish button is enabled only while the adapter reports that something is selected.
+     * The finish button is enabled only while the adapter reports that something is selected. Its
+     * label is refreshed with the current selection count as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextClick(SelectPictureNumEvent event) {
         activity_select_picture_bottom_finish_tv.setEnabled(event.select);
+        refreshFinishLabel();
+    }
+
+    /**
+     * Shows the number of selected items on the finish button, as "(count/max)" when a max extra
+     * was passed and "(count)" otherwise. With nothing selected, the plain label is shown.
+     */
+    private void refreshFinishLabel() {
+        if (finishLabel == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getSelectList().size();
+        if (count == 0) {
+            activity_select_picture_bottom_finish_tv.setText(finishLabel);
+            return;
+        }
+        // Same rule as in renderView: 0 means no max was passed and the adapter keeps its own.
+        int max = getIntent().getIntExtra("max", 0);
+        StringBuilder builder = new StringBuilder(finishLabel);
+        builder.append('(').append(count);
+        if (max != 0) {
+            builder.append('/').append(max);
+        }
+        builder.append(')');
+        activity_select_picture_bottom_finish_tv.setText(builder);
     }
 
 
